The hierarchy table in the cube wizard lets the user add, remove and edit rows, but offers no way to change their order. Someone who wants a hierarchy listed earlier has to remove rows and enter them again, levels included, although the wizard page reads the hierarchies by position.

Let the user move the selected hierarchy one row up or down from the keyboard with Alt+Up and Alt+Down. The moved row should stay selected so the key can be pressed repeatedly. Nothing should happen at either end of the list, without a selection, or while the panel is disabled.

The panel understands three commands in actionPerformed: plus, minus and edit. Everything else is ignored, and none of the three changes where an existing row sits. A user who gets the sequence wrong has to remove rows and build them again, including their level paths, just to put them in another order. That is a lot of work for something that changes no content.

The order is more than cosmetic. HierarchyPage asks the panel for getDimensionCount and then fetches entries with getDimension(i), so it sees the hierarchies by position. Probably that sequence ends up in the cube definition, though the page would have to be checked to be certain. Either way, a reorder has to act on m_Hierarchies itself and not only on how the table presents it, otherwise the screen and the page would disagree.

Buttons would be the obvious control, but the plus, minus and edit actions come from EditableTable, and I do not want to assume that it can carry two more. Key bindings need nothing from it. Swing's registerKeyboardAction takes an ActionListener and a command string, which matches how this panel already works: the table registers the panel as its listener, and actionPerformed branches on the command. I therefore bind Alt+Up to "moveUp" and Alt+Down to "moveDown" and let both arrive in the same method. The comment there saying that only plus, minus and edit are handled has to be mended along with it.

I register the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because keyboard focus will normally be in the table inside the panel, not on the panel itself. Plain arrows keep navigating the rows, since only the Alt combinations are bound. Swing does not run a component's bindings while that component is disabled, and setEnabled passes the state to super as well as to the table. HierarchyPage disables the panel for a read-only cube, so the shortcuts go quiet there without a separate check.

The list change belongs in HierarchyModel, next to the methods that alter or refresh rows and fire the matching event. A new moveDimension takes the dimension and an offset, works out the target row, and moves the object in the list. It then fires one update spanning the old and new positions, because the neighbour changes rows too. I prefer an update to a delete followed by an insert: the number of rows is the same before and after, and a delete event would disturb the selection for no benefit. The dimension object is moved, not copied, so anyone holding it still holds the live one.

Take rows Time, Region and Product with Product selected at index 2. Pressing Alt+Up today matches no branch in actionPerformed, and the order stays as it is. With the new code the offset is -1, the target is 1, the list becomes Time, Product, Region, rows 1 to 2 are refreshed, and row 1 is selected. A second press gives Product, Time, Region with row 0 selected. A third computes target -1, which is out of range, so the model returns -1 and neither the list nor the selection is touched. Alt+Down on the last of three rows computes target 3, equal to the size, and is refused the same way.

The keys can also be pressed when no row is selected, including on an empty table. I expect getSelectedRow to give a negative value then, as it does in JTable, so the panel method returns before it indexes the list. After a successful move it selects the returned row explicitly, because a selection held by index would otherwise stay on the neighbour that slid into the old place. The table is in single selection mode, so there is never a block of rows to consider.

A test should drive actionPerformed with "moveUp" and "moveDown" and check the order through getDimension(int), covering a middle row, both ends and no selection. It should also confirm that the same Dimension instance comes back at its new index and that the selection follows it. The real key path deserves a check with focus in the table, enabled and disabled, since the table could in principle consume Alt with an arrow before the panel sees it.

@@ -25,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class HierarchyPanel extends JPanel implements ActionListener {
 
@@ -95,6 +96,23 @@
 		}
 
 		/**
+		 * Moves a dimension by offset rows, up if the offset is negative, and returns its new
+		 * row. A move past either end, or of an unknown dimension, changes nothing and returns -1.
+		 */
+		public int moveDimension(Dimension dim, int offset) {
+			int row = m_Hierarchies.indexOf(dim);
+			int target = row + offset;
+			if (row < 0 || target < 0 || target >= m_Hierarchies.size()) {
+				return -1;
+			}
+			m_Hierarchies.remove(row);
+			m_Hierarchies.add(target, dim);
+			// The rows between the two positions have shifted as well.
+			fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+			return target;
+		}
+
+		/**
 		 * The model keeps no copy, so this only tells the table to re-read the row's current
 		 * values.
 		 */
@@ -134,6 +152,11 @@
 		m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Table button actions are routed to actionPerformed.
 		m_Table.addActionListener(this);
+		// So are Alt+Up and Alt+Down, wherever the focus is inside the panel, while it is enabled.
+		registerKeyboardAction(this, "moveUp", KeyStroke.getKeyStroke("alt UP"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, "moveDown", KeyStroke.getKeyStroke("alt DOWN"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		add(m_Table, BorderLayout.CENTER);
 		// The cube is only handed on to the dialogs.
 		m_ICube = cube;
@@ -144,7 +167,7 @@
 	//--------------------------------------------------------------------------
 
 	public void actionPerformed(ActionEvent e) {
-		// Commands other than plus, minus and edit are ignored.
+		// Commands other than plus, minus, edit, moveUp and moveDown are ignored.
 		String cmd = e.getActionCommand();
 		if ("plus".equals(cmd)) {
 			addDimension();
@@ -152,6 +175,10 @@
 			removeDimension();
 		} else if ("edit".equals(cmd)) {
 			editDimension();
+		} else if ("moveUp".equals(cmd)) {
+			moveDimension(-1);
+		} else if ("moveDown".equals(cmd)) {
+			moveDimension(1);
 		}
 	}
 
@@ -233,6 +260,22 @@
 		m_Model.removeDimension(dim);
 	}
 
+	/**
+	 * Moves the selected row by offset rows, up if the offset is negative, and keeps it selected.
+	 * Does nothing if the row would leave the list.
+	 */
+	public void moveDimension(int offset) {
+		int row = m_Table.getSelectedRow();
+		// The keys can be pressed while no row is selected.
+		if (row < 0) {
+			return;
+		}
+		int target = m_Model.moveDimension(m_Hierarchies.get(row), offset);
+		if (target >= 0) {
+			m_Table.select(target);
+		}
+	}
+
 	public void setEnabled(boolean b) {
 		// Passes the state to the table so its editing controls follow the panel.
 		super.setEnabled(b);
